When the marker database cannot be opened, the only trace in crash reports is the bare SQLiteException. Nothing shows whether the failure came from the first open or from the retry after encrypting the file, whether the encryption itself worked, or whether the caller ended up with no database at all. Version upgrades and table resets also wipe every stored marker without leaving any trace, and a reset that cannot open the database is skipped silently. We need enough log output and crash-report breadcrumbs to reconstruct these paths. Return values and exceptions must stay exactly as they are.

The two private open methods, openReadableDatabase and openWritableDatabase, do the same thing. They call getReadableDatabase or getWritableDatabase. If that throws a SQLiteException, they hand the exception to FirebaseCrashlytics.recordException. If shouldRetry is true and DbManager.encryptDatabase returns true, they call themselves once more with shouldRetry false. Otherwise they return null. Every data method passes true and turns a null handle into its own error value, so the caller never sees what happened.

That is where the diagnostics fall short. Suppose the first open throws, encryption reports success, and the second open throws too. Crashlytics receives two non-fatal reports of the same exception type, and nothing tells them apart. If encryption returns false, there is one report and the reader cannot tell that a retry was even considered. In every case the final outcome goes unrecorded: the method gave up and the caller received null. The class declares a TAG constant but never uses it, which suggests that local logging was always intended and never written.

The schema paths are quiet in the same way. onUpgrade drops the table and all six indexes whatever oldVersion and newVersion are, then calls onCreate. The effect is that every marker from other cazadores disappears on a version bump, and nothing records it. dropAndCreateTable does the same on request. Its comment says that when the handle is null it "returns quietly", so a reset that never happened looks exactly like one that did. DbManager calls dropAndCreateTable, probably as part of a wider reset, so a silent skip there is worth knowing about.

I want to keep the recording in one place instead of pasting log calls into both open methods. I will add a small private method that takes the mode ("readable" or "writable"), whether this is the first attempt, and the exception. It builds one message, writes it with Log.w under TAG along with the throwable, adds it to Crashlytics with log(), and then calls recordException. The order matters. Crashlytics attaches the breadcrumbs logged so far to the next report, so logging first means the non-fatal report itself carries "first attempt" or "retry after encryption". The shouldRetry parameter tells the two apart: every external caller passes true, and only the recursive retry passes false.

The second helper wraps the call to DbManager.encryptDatabase, logs whether it succeeded, and returns its result unchanged. It sits on the right-hand side of the existing && in place of the direct call, so short-circuiting still keeps it from running when shouldRetry is false. encryptDatabase therefore still runs at most once per outer call, as the existing comment about nesting promises, and only on the first failure. I considered logging the encryption result inside DbManager instead. But that method is shared with other helpers and does not know which open mode or which database helper asked for it. The caller's side is where the context exists.

At the end of each catch block, just before return null, I add a Log.e line saying the method is giving up on reading or writing. I checked that it fires exactly once for a failed outer call. If encryption fails, the outer call falls through to return null and logs once. If encryption succeeds, the outer call returns the inner call's result directly and logs nothing, while the inner call logs if it also fails. If the retry succeeds, no give-up line appears at all. This line goes only to Log and not to Crashlytics, because the failure that matters has already been recorded with its breadcrumb. A further Crashlytics log at that point would only attach itself to some unrelated later report.

Here is the first example. The first writable open throws, encryptDatabase returns true, and the second open throws. Today Crashlytics gets two identical-looking exceptions and the caller gets -1 or false. With the new lines, the breadcrumbs read "Failed to open other_cazador_markers.db as writable on the first attempt", then "Encrypting other_cazador_markers.db before retrying the writable open succeeded", then "Failed to open other_cazador_markers.db as writable on the retry after encryption". Logcat then shows "Giving up opening other_cazador_markers.db for writing". The caller still gets -1 or false, exactly as before.

In onCreate I add one info line and one breadcrumb saying the table is being created at DATABASE_VERSION. onUpgrade calls onCreate, so an upgrade produces both its own line and the creation line. That is correct, because the schema really is rebuilt. A fresh install shows only the creation line, which separates a new database from one that was wiped.

In onUpgrade I log the actual versions before the drops, as a warning and as a breadcrumb, since data is discarded. Here is the second example. A device at version 2 opening a helper at version 3 now leaves "Upgrading other_cazador_markers.db from version 2 to 3, discarding every stored marker" in Logcat and in the next crash report, followed by the creation line. Today it leaves nothing. The comment there says the method ignores oldVersion and newVersion. That stops being strictly true, so I will reword it to say the versions are only logged and still do not affect what is dropped.

In dropAndCreateTable I add a breadcrumb before the first DROP, so that if one of the execSQL calls throws, the crash report shows a reset was in progress. That matters because this is the one method whose SQLiteException still reaches the caller. After db.close() I add a short info line confirming the rebuild. I also add an else branch that warns and leaves a breadcrumb when the handle is null. The method still returns normally in that case and the table stays as it was. Only the "quietly" part of the comment is no longer true, so that comment gets rewritten, and so does the note in openWritableDatabase that says dropAndCreateTable will "do nothing".

The only new import is android.util.Log. FirebaseCrashlytics.log and recordException are already part of the library the file uses. The tag is the existing TAG constant. It is longer than the limit that Log.isLoggable enforces on older platforms, but I do not call isLoggable, and the plain Log.w, Log.e and Log.i calls do not check tag length. No message includes marker ids, nicks, coordinates or anything else from a row. The messages hold only the database name, the table name, the open mode, the attempt and the version numbers, so the breadcrumbs reveal nothing about other users' positions.

The data methods keep their catch blocks as they are. Their exceptions come after a successful open and are a separate question, and adding per-method context to all of them would be a much broader change than the open and reset paths that are actually undiagnosable today. Return values, retry behaviour, the single encryption attempt and the exception that dropAndCreateTable lets through all stay as they are.

A test should pin down that behaviour is unchanged and the new output is correct. That means faking getWritableDatabase to throw on every call and encryptDatabase to return true. The test should assert that encryptDatabase is called once, that saveOtherCazadorMarker still returns -1 and cleanOtherCazadorMarkers still returns false, and that the give-up line is logged exactly once. The same setup with encryptDatabase returning false should show one failure line, the "failed" encryption line and one give-up line. For the reset path, a null handle in dropAndCreateTable should produce the skip warning and no exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -81,12 +82,13 @@
         try {
             return getReadableDatabase();
         } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            if (shouldRetry && DbManager.encryptDatabase(context, DATABASE_NAME)) {
+            reportOpenFailure("readable", shouldRetry, e);
+            if (shouldRetry && encryptForRetry(context, "readable")) {
                 return openReadableDatabase(context, false);
             }
             // Callers test for null and turn it into their own error value instead of seeing the
             // exception.
+            Log.e(TAG, "Giving up opening " + DATABASE_NAME + " for reading");
             return null;
         }
     }
@@ -98,18 +100,46 @@
         try {
             return getWritableDatabase();
         } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            if (shouldRetry && DbManager.encryptDatabase(context, DATABASE_NAME)) {
+            reportOpenFailure("writable", shouldRetry, e);
+            if (shouldRetry && encryptForRetry(context, "writable")) {
                 return openWritableDatabase(context, false);
             }
             // A null here makes the calling write method return -1 or false, or, in
-            // dropAndCreateTable, do nothing.
+            // dropAndCreateTable, skip the reset.
+            Log.e(TAG, "Giving up opening " + DATABASE_NAME + " for writing");
             return null;
         }
+    }
+
+    // Records an open failure together with the mode and attempt, so the Crashlytics report shows
+    // whether it came from the first open or from the retry after encryption. The breadcrumb is
+    // logged before recordException so it is attached to that same report.
+    private void reportOpenFailure(String mode, boolean firstAttempt, SQLiteException e) {
+        String message = "Failed to open " + DATABASE_NAME + " as " + mode + " on the "
+                + (firstAttempt ? "first attempt" : "retry after encryption");
+        Log.w(TAG, message, e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(TAG + ": " + message);
+        crashlytics.recordException(e);
+    }
+
+    // Asks DbManager to encrypt the file and logs whether that worked, so a later null handle can
+    // be told apart as "encryption failed" or "still failing after encryption".
+    private boolean encryptForRetry(Context context, String mode) {
+        boolean encrypted = DbManager.encryptDatabase(context, DATABASE_NAME);
+        String message = "Encrypting " + DATABASE_NAME + " before retrying the " + mode + " open "
+                + (encrypted ? "succeeded" : "failed");
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+        return encrypted;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        String createMessage = "Creating other_cazador_marker in " + DATABASE_NAME + " at version "
+                + DATABASE_VERSION;
+        Log.i(TAG, createMessage);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + createMessage);
         // otherCazadorMarkerId is the TEXT primary key, so no two rows share an id. The NOT NULL
         // columns (tipoMarcadorId, time, coordinates and otherCazadorNick) must be present in
         // every insert, or SQLite rejects the row.
@@ -141,8 +171,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion: any version change drops the table and rebuilds it
+        // Only logs oldVersion and newVersion: any version change drops the table and rebuilds it
         // empty, so no rows carry across an upgrade.
+        String message = "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", discarding every stored marker";
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
         db.execSQL("DROP TABLE IF EXISTS other_cazador_marker");
         db.execSQL("DROP INDEX IF EXISTS index_other_cazador_marker1");
         db.execSQL("DROP INDEX IF EXISTS index_other_cazador_marker2");
@@ -160,9 +194,11 @@
      */
     public synchronized void dropAndCreateTable(Context context) {
         SQLiteDatabase db = openWritableDatabase(context, true);
-        // If the database can't be opened, the method returns quietly and the table is left as it
-        // was.
+        // If the database can't be opened, the table is left as it was and the method returns
+        // without throwing, after logging that the reset was skipped.
         if (db != null) {
+            Log.i(TAG, "Dropping and recreating other_cazador_marker");
+            FirebaseCrashlytics.getInstance().log(TAG + ": dropping and recreating other_cazador_marker");
             db.execSQL("DROP TABLE IF EXISTS other_cazador_marker");
             db.execSQL("DROP INDEX IF EXISTS index_other_cazador_marker1");
             db.execSQL("DROP INDEX IF EXISTS index_other_cazador_marker2");
@@ -174,6 +210,10 @@
             // Closes the shared handle after the rebuild. Later calls get a handle again through
             // openWritableDatabase or openReadableDatabase.
             db.close();
+            Log.i(TAG, "Recreated other_cazador_marker");
+        } else {
+            Log.w(TAG, "Skipped resetting other_cazador_marker because " + DATABASE_NAME + " could not be opened");
+            FirebaseCrashlytics.getInstance().log(TAG + ": skipped resetting other_cazador_marker, database could not be opened");
         }
     }
 
